The loading indicator gets its drawable only once, in the constructor. Assigning a different loading resource later changes just the image shown for a missing tag or cache key; the indicator keeps the old drawable. Callers need a supported way to read and change the loading image so both places stay in step. Switching away from the indicator must also not crash when that drawable is not animated.

The view keeps the loading image id in the public field loadingResId, which defaults to R.drawable.loading_photo. The constructor hands that id to loadingView once, before any caller can touch the view. The error image has a getter and a setter, getErrorResourceId and setErrorResourceId. The loading image has neither. A caller who wants a different indicator can only write the field. That change reaches startUpdate, which calls setImageResource(loadingResId) for a missing tag or cache key. It never reaches loadingView, which keeps showing the constructor's drawable.

For example, say the field is set to some other drawable X after construction. Today, a row with a tag still shows loading_photo while it downloads. A row without a tag shows X in child 1. With a setter that also updates loadingView, both cases show X. The default case stays as it is, because nothing changes unless the setter is called.

I want a setLoadingResourceId next to setErrorResourceId, plus a matching getLoadingResourceId. The setter stores the id and replaces the indicator's drawable when loadingView exists; without a context there is no indicator to update. If child 0 is showing when the drawable is swapped, the old drawable's animation has to stop and the new one has to start. For the start I use the same posted StartAnimationRunnable that setDisplayedChild(0) uses, so it happens the same way. I leave the field public so existing writes keep compiling. I choose a setter over a styled attribute because the attribute indexes are fixed by the order of ImageViewAttrs.ATTRS, and I do not want to depend on a slot that may not exist.

Once callers can choose any drawable, the stop path in setDisplayedChild becomes fragile. It casts loadingView.getDrawable() straight to AnimationDrawable, and its comment admits that the cast needs that type. A plain bitmap or shape as the loading image would throw ClassCastException as soon as an image is shown. I replace the cast with an instanceof check. A null drawable fails instanceof, so the null case is still skipped. An AnimationDrawable is still stopped exactly as before. The comment has to be corrected to describe the check. StartAnimationRunnable probably casts in the same way on the start side. That still has to be checked, so the setter's javadoc asks for an animation-list drawable.

A test should cover these cases. After setLoadingResourceId with a different id, getLoadingResourceId returns it and loadingView shows that drawable. startUpdate with a null tag shows the new id in child 1. Calling setDisplayedChild(1) while loadingView holds a non-animated drawable no longer throws. Calling the setter on a view built with a null context only stores the id and does nothing else.

@@ -222,16 +222,15 @@
 			// アニメーションスタート
 			loadingView.post(new StartAnimationRunnable(loadingView));
 		} else {
-			// Any other child hides the indicator with GONE and stops its animation; the cast
-			// needs the loading drawable to be an AnimationDrawable, and a null drawable is
-			// skipped.
+			// Any other child hides the indicator with GONE and stops its animation; only an
+			// AnimationDrawable is stopped, so a null or non-animated loading drawable is skipped.
 			Logger.debug(TAG, "#setDisplayedChild() stop loading animation.");
 			// ローディング完了
 			loadingView.setVisibility(View.GONE);
 			// アニメーションストップ
-			AnimationDrawable anim = (AnimationDrawable) loadingView.getDrawable();
-			if (anim != null) {
-				anim.stop();
+			Drawable drawable = loadingView.getDrawable();
+			if (drawable instanceof AnimationDrawable) {
+				((AnimationDrawable) drawable).stop();
 			}
 		}
 	}
@@ -337,6 +336,38 @@
 	 */
 	public void setErrorResourceId(int errorResId) {
 		this.errorResId = errorResId;
+	}
+
+	/**
+	 * ローディング中画像のリソースIDを返す
+	 * 
+	 * @return リソースID
+	 */
+	public int getLoadingResourceId() {
+		return loadingResId;
+	}
+
+	/**
+	 * ローディング中画像のリソースIDを変更する（animation-listを想定）
+	 * 
+	 * @param loadingResId
+	 *            リソースID
+	 */
+	public void setLoadingResourceId(int loadingResId) {
+		this.loadingResId = loadingResId;
+		// The indicator got its drawable once in the constructor, so it is replaced here too; if
+		// it is showing, the old animation is stopped and the new one started.
+		if (loadingView == null) {
+			return;
+		}
+		Drawable old = loadingView.getDrawable();
+		if (old instanceof AnimationDrawable) {
+			((AnimationDrawable) old).stop();
+		}
+		loadingView.setImageResource(loadingResId);
+		if (getDisplayedChild() == 0) {
+			loadingView.post(new StartAnimationRunnable(loadingView));
+		}
 	}
 
 	/**
